The command-line client always waits a fixed five seconds after every request it sends. For a single check that is harmless, but running a longer series, or hammering the server to see how it copes, becomes slow, and there is no way to space requests further apart either. An optional third argument should set the pause after each request in milliseconds. The current five seconds stays the default. A value that is not a whole number, or is negative, should print a hint and exit with status 1 before anything is sent. When the file argument is missing, the client should also print a one-line usage summary.

Today main takes a file path and an optional repetition count. It loops nroveces times, calling doIt and printing a banner with the pass index. Each pass then ends in Thread.sleep(5000). The 5000 is a literal in the loop, and the comment above the loop states the cost: a count of 3 adds about 15 s of pauses, because the sleep also follows the last pass. Anything after the second argument is ignored, so a caller has no way to change that wait.

The natural fit is a third positional argument, parsed the same way the second one is. I considered a system property, since host and port already come from ereceita.server.host and ereceita.server.port. Those settings describe where the server is, though, while the pause, like the count, describes how this run should behave. Keeping both run settings on the command line next to each other reads better. The default goes into a named constant, PAUSA_POR_DEFECTO, with the value 5000, which replaces the bare literal. A local pausa starts at that value next to nroveces.

The value is parsed with Long.parseLong, because Thread.sleep takes a long. Negative values need their own check. Thread.sleep throws IllegalArgumentException for them, and that would only happen after the first request had already gone out. So I treat a parse failure and a negative result alike. The catch sets pausa to -1, and a single check on pausa < 0 prints a Spanish message in the style of the second parameter's message, then calls System.exit(1). That way a bad value stops the run before any connection is opened, just as a bad count does. Zero is allowed and means no pause at all, because Thread.sleep(0) returns at once.

The order of checks stays as it is. The file argument is checked first, then the count, then the new pause. An invalid count still exits with its own message before the pause is looked at. A zero or negative count still parses and runs the loop no times, whatever valid pause is given. The guard follows the existing pattern, args.length > 2 && args[2] != null, so a run with two arguments behaves exactly as before.

I am deliberately not changing the fact that the sleep also follows the last pass. The task is only about how long the pause lasts, and dropping the final sleep would change the timing for everyone using the default. The loop comment has to be reworded so that it no longer claims a fixed 5000 ms: the pause is 5000 ms unless a third argument says otherwise, and a count of 3 with the default still adds about 15 s. The header comment at the top of the class, which describes what main does, gets a clause about the pause. The main Javadoc gets a third item describing the parameter.

For the missing-file case, I add one usage line, "Uso: Cliente fichero [nroveces] [pausa_ms]", printed to stderr after the existing message and before the exit. This is the only output change for existing invocations with one or two arguments, and it only happens when the run would fail anyway. The test harness calls main with a single argument, so the default path is what it exercises, and its timing stays the same.

Some examples. With arguments msg.xml and 3, both now and afterwards there are three passes with 5000 ms after each. With msg.xml, 3 and 0, the third argument is ignored today and the run still waits about 15 s in total. Afterwards the three requests go out back to back. With msg.xml, 2 and 250, each pass is followed by a quarter-second pause. With msg.xml, 2 and -10, or msg.xml, 2 and rapido, the program prints the new hint and exits with status 1 before connecting.

A test should cover four things. The default pause still applies when only one or two arguments are given. A zero pause is accepted. A negative or non-numeric third argument leads to exit status 1 without any connection. An invalid second argument is still reported before the third is considered. Because System.exit is involved, those checks probably need a separate process or a security-manager style hook, depending on how the existing test is run.

@@ -1,7 +1,8 @@
 /*
  * Command-line test client that reads a request from a file and sends it over a plain TCP socket,
  * repeating the send a chosen number of times. main checks the arguments and calls doIt once per
- * repetition. doIt opens a socket to the host and port given by system properties and writes the
+ * repetition, pausing after each one for a time that an optional third argument can set. doIt
+ * opens a socket to the host and port given by system properties and writes the
  * text returned by obtenerMensaje. It then reads the reply until the server closes the stream and
  * prints it through Util.prettyPrint. doIt2 and the inner HiloEjecutor thread follow the same
  * connect, send and read sequence, using other stream types or a plainer output.
@@ -26,11 +27,16 @@
 
 public class Cliente {
 
+	/** Pause in milliseconds after each pass when no third argument is given. */
+	private static final long PAUSA_POR_DEFECTO = 5000;
+
 	/**
 	 * metodo main - se lanza desde la linea de comandos
 	 * 
 	 * @param args - String fichero con el mensaje a enviar. - Numrto indicando
-	 *            el nro de veces que desea que se repita la peticion.
+	 *            el nro de veces que desea que se repita la peticion. - Numero
+	 *            opcional de milisegundos de pausa tras cada peticion (5000
+	 *            por defecto).
 	 */
 	public static void main(String[] args) {
 		// Configure LOG4J
@@ -40,11 +46,15 @@
 		// connection is tried.
 		if (args.length < 1) {
 			System.err.println("El primer parametro es obligatorio: fichero con el mensaje a enviar");
+			System.err.println("Uso: Cliente fichero [nroveces] [pausa_ms]");
 			System.exit(1);
 		}
 
 		// Number of sends used when no count is given.
 		int nroveces = 1;
+
+		// Pause after each pass, in milliseconds, used when no third argument is given.
+		long pausa = PAUSA_POR_DEFECTO;
 
 		String strnroveces = "";
 		// A second argument that does not parse as an int, such as "tres", prints the usage hint
@@ -63,16 +73,35 @@
 
 		}
 
+		// A third argument sets the pause after each pass in milliseconds. It must parse as a
+		// long and must not be negative; otherwise the usage hint is printed and the process
+		// exits with status 1 before any connection is tried. Zero means no pause.
+		if (args.length > 2 && args[2] != null) {
+
+			try {
+				pausa = Long.parseLong(args[2]);
+			} catch (Exception e) {
+				pausa = -1;
+			}
+			if (pausa < 0) {
+				System.err
+						.println("El tercer parametro es opcional y ademas debe ser un numero no negativo de milisegundos de pausa tras cada peticion");
+				System.exit(1);
+			}
+
+		}
+
 		// Each pass opens a fresh connection. The banner shows the zero-based pass index, so a
-		// count of 3 prints 0, 1 and 2. The 5000 ms sleep follows every pass, including the last,
-		// which adds about 15 s of pauses.
+		// count of 3 prints 0, 1 and 2. The pause (5000 ms unless a third argument says otherwise)
+		// follows every pass, including the last, so a count of 3 with the default adds about
+		// 15 s of pauses.
 		for (int i = 0; i < nroveces; i++) {
 			doIt(args[0]);
 			System.out.println("___________________________________________");
 			System.out.println("____________    " + i + "    ________________");
 			System.out.println("___________________________________________");
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(pausa);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
